Tapping the comment or retweet tab that is already showing does nothing useful today: the list is only redrawn from its cache. The only way to reload is the separate refresh control next to each tab. Users expect that tapping the active tab again pulls the first page fresh. This should work for both the inline tabs and the frame copies, and should behave exactly like that tab's refresh control.

Tabs that have nothing cached yet should keep today's behaviour. They already start a first fetch or show the empty hint.

Right now, a tap on the comment tab (or its frame copy) checks both tab groups and points currentList at commentList. It then runs the first-fetch check, the empty-hint check and the footer check. The retweet tab does the same against retweetList. Nothing in either branch asks whether that tab was already the one on screen. So a second tap on an active tab holding, say, 15 cached comments only calls notifyDataSetChanged and settles the footer again. It never reaches BlogApi. Once items are cached, a fresh first page is only requested from the tab_comment_fresh and tab_retweet_fresh cases and their frame equivalents.

I want tapping the showing tab again to act as a shortcut for that tab's refresh control. The listener already knows which tab is showing, because currentList is set to the selected tab's list on every tab tap. So comparing currentList with commentList or retweetList tells me whether the tap is a reselect. No new state is needed.

The reselect should only count as a refresh when the list already has cached items. When the list is empty, the existing branch is already right. If the reported count is non-zero it starts a first fetch. If the count is zero it shows the empty hint. If I also refreshed in that case, I would change what a zero-count tab shows. That matters because currentList probably points at commentList from the start. Without the size check, the very first tap on the comment tab would fire a fetch instead of showing the hint. So the condition is "currentList is this tab's list and that list is non-empty". When it holds, the branch refreshes and breaks before touching currentList, the hint or the footer. Otherwise the branch continues exactly as before.

The reselect check goes right after the two tabGroup/frameTabGroup check calls. That way both tab groups still end up on the tapped tab whichever copy was tapped, even on the refresh path.

For the refresh itself I pull the two fresh cases into small private helpers on the listener, one for comments and one for retweets. Both the refresh controls and the reselect path call them. This keeps the two triggers identical. For comments that means setFreshVisibility(0) and storing the getComments result in retweetPage, as the fresh case does now. For retweets it means setFreshVisibility(1) and storing the getRetweets result in retweetLoadId. I keep the existing field assignments, first-page size of 15 and null arguments untouched. The surrounding view probably matches responses against those fields, so changing which field holds which request could break result handling. Both helpers dereference blog.id, which is safe because they are only reached from onViewClick after its blog == null early return. I leave the first-fetch blocks inside the tab branches alone. They also hide the footer and redraw, so they are not the same operation as a refresh.

Take the comment tab showing with a reported count of 40 and 15 cached. Today a second tap leaves the footer showing see more and requests nothing. With the change it calls setFreshVisibility(0) and requests the first comment page. The cached list and footer stay as they are until the response is handled elsewhere.

Take the retweet tab showing with a count of 8 and nothing cached yet. The list is empty, so the reselect condition fails and the existing path runs: footer hidden, setFreshVisibility(1) and a first retweet request, the same as today. Switching from the retweet tab to a comment tab with cached items is not a reselect, because currentList is still retweetList at that point. It follows the normal switch path. The class header and the comment above the refresh cases need updating to say that reselecting a tab with cached items refreshes it.

A test should pin down four things. Tapping an already-selected tab with a non-empty cache calls setFreshVisibility with that tab's index and issues one fetch. It must not change currentList or footer visibility. Both the tab id and the frame id trigger this. The first tap on a different tab never refreshes. An empty selected tab still gets the empty hint or the first fetch, as today.

@@ -4,7 +4,9 @@
  * currentList at that tab's cached list and redraws the adapter. When the blog reports a non-zero
  * count but nothing is cached yet, it also starts a first-page fetch through BlogApi. The footer
  * with the see-more text and the empty hint are then chosen by comparing the reported count with
- * the cached size. Nothing happens until the view's blog is set, since every fetch needs blog.id.
+ * the cached size. Tapping a tab that is already showing and has cached items reloads its first
+ * page, just as that tab's refresh control does. Nothing happens until the view's blog is set,
+ * since every fetch needs blog.id.
  */
 package com.netease.wbhd.ui;
 
@@ -36,6 +38,13 @@
                 // selection whichever one was tapped.
                 blogDetailInfoView.tabGroup.check(blogDetailInfoView.commentTab.getId());
                 blogDetailInfoView.frameTabGroup.check(blogDetailInfoView.frameCommentTab.getId());
+                // Tapping the comment tab again while it shows cached comments acts as its refresh
+                // control. An empty list falls through to the first-fetch and hint checks below.
+                if (blogDetailInfoView.currentList == blogDetailInfoView.commentList
+                        && blogDetailInfoView.commentList.size() > 0) {
+                    refreshComments();
+                    break;
+                }
                 // The adapter draws from currentList, so it is switched before
                 // notifyDataSetChanged below.
                 blogDetailInfoView.currentList = blogDetailInfoView.commentList;
@@ -82,6 +91,13 @@
             case R.id.frame_tab_retweet:
                 blogDetailInfoView.tabGroup.check(blogDetailInfoView.retweetTab.getId());
                 blogDetailInfoView.frameTabGroup.check(blogDetailInfoView.frameRetweetTab.getId());
+                // Tapping the retweet tab again while it shows cached retweets acts as its refresh
+                // control. An empty list falls through to the footer, hint and first-fetch checks.
+                if (blogDetailInfoView.currentList == blogDetailInfoView.retweetList
+                        && blogDetailInfoView.retweetList.size() > 0) {
+                    refreshRetweets();
+                    break;
+                }
                 blogDetailInfoView.currentList = blogDetailInfoView.retweetList;
                 // The footer divider is shown on the retweet tab and hidden on the comment tab.
                 blogDetailInfoView.footDivider.setVisibility(View.VISIBLE);
@@ -120,20 +136,29 @@
                 }
                 break;
             // Refresh controls re-request the first page for their tab without changing the
-            // selected tab or the cached lists.
+            // selected tab or the cached lists. Reselecting a tab with cached items does the same.
             case R.id.tab_comment_fresh:
             case R.id.frame_tab_comment_fresh:
-                blogDetailInfoView.setFreshVisibility(0);
-                blogDetailInfoView.retweetPage = BlogApi.getInstance().getComments(blogDetailInfoView.blog.id,
-                        15, null, null);
+                refreshComments();
                 break;
             case R.id.tab_retweet_fresh:
             case R.id.frame_tab_retweet_fresh:
-                blogDetailInfoView.setFreshVisibility(1);
-                blogDetailInfoView.retweetLoadId = BlogApi.getInstance().getRetweets(
-                        blogDetailInfoView.blog.id,
-                        15, null, null);
+                refreshRetweets();
                 break;
         }
     }
+
+    // Only reached from onViewClick after its blog check, so blog.id is safe here.
+    private void refreshComments() {
+        blogDetailInfoView.setFreshVisibility(0);
+        blogDetailInfoView.retweetPage = BlogApi.getInstance().getComments(blogDetailInfoView.blog.id,
+                15, null, null);
+    }
+
+    private void refreshRetweets() {
+        blogDetailInfoView.setFreshVisibility(1);
+        blogDetailInfoView.retweetLoadId = BlogApi.getInstance().getRetweets(
+                blogDetailInfoView.blog.id,
+                15, null, null);
+    }
 }
